Once an unzip job has been handed to DecompressThreadManager, it cannot be taken back. If the screen that asked for it closes early, the job still waits its turn, unpacks everything, holds up the jobs behind it, and then calls a listener that no longer wants the answer.

Let a caller withdraw all the jobs it queued with a given listener. Waiting jobs should not start, a running one should stop soon, even inside a large file, and after a withdrawal on the main thread that listener must hear nothing about them. Files already unpacked may stay. Callers that never withdraw should notice no difference.

Today addTask wraps the path and the listener in a Runnable, gives it to mExecutor and returns nothing. From then on the caller has no hold on the job. The Runnable calls unzip(zipPath) and, whatever happens in the meantime, posts either onComplete(dest) or onError(e) through mHandler. Neither the worker nor the posted callbacks look at anything the caller could change.

That matters because of who calls this. WebViewActivity passes itself as the listener, and an activity can be finished long before a big document is unpacked. The manager is a single shared instance, so the queue outlives the screen. The abandoned job uses up disk and processor time, the next document waits behind it, and at the end a callback lands on an activity that has probably been destroyed.

The listener is the natural handle for withdrawal. The caller already has it, and every job is already tied to one. The alternative the code suggests is to have addTask return something like the Future that the executor's submit would provide. That would make each caller store one object per job, and cancelling a Future works by interrupting the thread, which plain file stream reads and writes generally ignore. It would also do nothing about a callback already posted to the main looper. So I prefer cancelTasks(listener), with a small Task object per job that carries the listener and a cancelled flag.

There are two separate things to get right: stopping the work and silencing the callback. For the callback I keep a list, mTasks, of jobs whose listener is still owed a call. cancelTasks takes matching jobs out of it, and each posted Runnable first calls finish(task), which removes the job and says whether it was still there. Only then does the listener hear anything. Because that test is made on the main thread at delivery time, not when the worker posts, a result already sitting in the looper's queue is dropped as well.

For the work itself, the flag is volatile, since it is set by the caller's thread and read by the worker. The Runnable reads it before calling unzip, so a job that was still waiting never opens its zip. Inside unzip it is read once per buffer in the copy loop, which lets a job stop partway through a large entry. Checking only between entries would be simpler, but a document with one big video in it would then run on almost to the end.

How the copy loop stops needs some care. If I only broke out of it, control would go on to the next entry, and ZipInputStream.getNextEntry reads through whatever is left of the current one before it moves on. That would throw away most of the gain. Returning null straight from the loop avoids this, and the finally block around the loop still runs. The null never reaches a listener: the flag is set and the job removed under the same lock, so by the time finish takes that lock the job is gone and finish returns false.

Take a listener that queues "/sd/a.zip" and then "/sd/b.zip", and cancels while the first is being unpacked. Under the present lines there is no way to say so: both archives are unpacked and, if neither fails, onComplete is called twice. Under the new lines the first job returns null at its next buffer, the second sees its flag and returns before calling unzip, and the listener gets no calls. A job queued behind them by another listener starts that much sooner.

At the level of one entry, suppose read gives 4096, then 1000, then -1. The present loop writes both pieces, 5096 bytes, and ends on the -1. The new loop does the same when nobody cancels, because the flag stays false. If the cancel comes after the first piece is written, the check at the second pass returns before os.write, and the file is left with 4096 bytes.

That leaves a partly unpacked folder behind, and I choose not to delete it. The folder may hold files from an earlier unzip of the same document, and clearing it could remove something still in use. Queuing the same path again makes a fresh Task with its own flag, and FileOutputStream opens each file from the start, so a later run replaces the short file. The method's comment should say that files stay. I still have to check that nothing elsewhere takes the mere existence of the folder as proof of a complete unzip.

Threads need one honest caveat. The callbacks run on the main thread, so a cancel made there cannot overlap one, and nothing follows it. A cancel from another thread may arrive while a callback is already under way, and I do not try to block for that; the comment says which thread gives the guarantee. Also, a withdrawn job that is still waiting keeps its reference to the listener until the worker reaches it and skips it. That is much shorter than waiting for its own unzip, though not instant.

Existing callers keep compiling, as addTask has the same signature, and without a cancel the same callback arrives with the same argument. WebViewActivity gains nothing until it calls cancelTasks(this) when it goes away, which is a follow-up outside this class. A test should pin down that a waiting job cancelled early creates no files, that a result already posted but not yet delivered is dropped, that another listener's job still completes, and that queuing again after a cancel delivers as usual.

@@ -2,7 +2,8 @@
  * Runs one shared instance with one worker thread, so unzip jobs queued by addTask run one at a
  * time in the order they were added. The worker turns the zip into files under the target folder
  * and returns that folder's canonical path, which is then posted to the listener through a
- * main-looper handler. An IOException is posted to onError in the same way.
+ * main-looper handler. An IOException is posted to onError in the same way. A job withdrawn with
+ * cancelTasks is skipped, or stops partway, and its listener is not called.
  */
 package com.nd.hy.android.lesson.core.player.reader.html5;
 
@@ -15,6 +16,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.zip.ZipEntry;
@@ -23,7 +27,7 @@
 /**
  * Unpacks zipped web documents one after another on a background thread: the zip at a path goes into the folder of
  * the same name without its extension (path + "_unzip" when it has none); the listener hears of the folder, or of
- * the failure, on the main thread.
+ * the failure, on the main thread, unless its jobs have been withdrawn with {@link #cancelTasks}.
  */
 public final class DecompressThreadManager {
 
@@ -31,6 +35,8 @@
 
     private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Jobs whose listener is still to be called; guarded by itself.
+    private final List<Task> mTasks = new ArrayList<Task>();
 
     private DecompressThreadManager() {
     }
@@ -40,22 +46,33 @@
     }
 
     public void addTask(final String zipPath, final DecompressListener listener) {
+        final Task task = new Task(listener);
+        synchronized (mTasks) {
+            mTasks.add(task);
+        }
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                if (task.cancelled) {
+                    return;
+                }
                 try {
-                    final String dest = unzip(zipPath);
+                    final String dest = unzip(zipPath, task);
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            listener.onComplete(dest);
+                            if (finish(task)) {
+                                listener.onComplete(dest);
+                            }
                         }
                     });
                 } catch (final IOException e) {
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            listener.onError(e);
+                            if (finish(task)) {
+                                listener.onError(e);
+                            }
                         }
                     });
                 }
@@ -63,7 +80,42 @@
         });
     }
 
-    private static String unzip(String zipPath) throws IOException {
+    /**
+     * Withdraws every job added with this listener: waiting ones never start, a running one stops soon. Files
+     * already unpacked stay. When called on the main thread, the listener hears nothing more of these jobs.
+     */
+    public void cancelTasks(DecompressListener listener) {
+        synchronized (mTasks) {
+            Iterator<Task> it = mTasks.iterator();
+            while (it.hasNext()) {
+                Task task = it.next();
+                if (task.listener == listener) {
+                    task.cancelled = true;
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /** Takes the job off the list; false means it was cancelled and its listener must not be called. */
+    private boolean finish(Task task) {
+        synchronized (mTasks) {
+            return mTasks.remove(task);
+        }
+    }
+
+    private static final class Task {
+        final DecompressListener listener;
+        // Set by the cancelling thread, read by the worker.
+        volatile boolean cancelled;
+
+        Task(DecompressListener listener) {
+            this.listener = listener;
+        }
+    }
+
+    /** Returns the target folder's path, or null when the task was cancelled partway. */
+    private static String unzip(String zipPath, Task task) throws IOException {
         File zip = new File(zipPath);
         String name = zip.getName();
         int dot = name.lastIndexOf('.');
@@ -95,6 +147,11 @@
                 try {
                     // read returns -1 at the end of the current entry, which stops this loop.
                     for (int n = zin.read(buffer); n > 0; n = zin.read(buffer)) {
+                        // A break would lead to getNextEntry, which first reads through the rest
+                        // of this entry, so a cancelled job returns at once.
+                        if (task.cancelled) {
+                            return null;
+                        }
                         os.write(buffer, 0, n);
                     }
                 } finally {
